Saving the report settings grid is not all-or-nothing. Updates are sent to the service before removals, and removals before additions. If a later row is bad, the earlier changes are already stored when the call fails. That happens when a removed or added row carries a non-numeric type or id, or when the page's type is not a number. The user then gets a raw exception and a half-saved grid. Two rows in one save can also end up with the same report code.

The whole batch should be checked first. Bad rows should be reported back by position in an `errors` list with `issuccess` false, and nothing should be saved. Valid batches should behave exactly as today.

Today `saveReports` works through the three lists in turn, and each list is persisted as soon as it is converted. The update rows are unwrapped from "nowData", turned into `LtReportDTO`s through `loadReportDTO`, and passed to `reportManage.updateReport` at once. Only then are the remove rows converted and passed to `deleteJasperRpt`. Last, the add rows get the creator, type and a reportid of "0" and go to `createJasperRpt`. `issuccess` is set to true unconditionally, and the refreshed list for the same type is returned.

The weak point is `loadReportDTO`. It calls `Integer.parseInt` on `reporttypeid` and `reportid`, and a missing or empty value becomes "0", but any other non-numeric text throws `NumberFormatException`. Because conversion and persistence are interleaved, the failure point decides how much has already been written. A bad value in the first update row throws before anything is stored. A bad value in a removed row throws after all updates are stored. A non-numeric "type" parameter throws only in the add loop, after both updates and deletions are stored. The page gets an exception, not a result map, so the grid cannot tell the user what is in the database now.

A second gap belongs to the same batch. Nothing stops two rows in one save from carrying the same `reportcode`. An updated row can be renamed to the code of a row being added, or two new rows can share a code. Report codes are what users recognise reports by in this grid, so a batch that produces a duplicate should be refused along with the other problems.

The fix I want splits the method into two phases. First every row of all three lists is checked and converted, and any problem is collected into a list of messages. Only if that list is empty are the three service calls made, in the same order as before: update, remove, add. If it is not empty, none of them is made. The result then carries `issuccess` false and the messages under `errors`. `newreports` is still filled from `getReportsByType`, so the grid can redraw from the stored state either way.

One alternative the code suggests is to wrap the existing loops in a try/catch around the `NumberFormatException`. That still leaves the partial save, since the exception fires after earlier service calls have run. I do not control transactions here; they belong to the `reportManage` bean. So the only reliable way to avoid half-applied batches from this page is to make sure nothing invalid reaches the service at all.

Another alternative is to change `loadReportDTO` itself to return null or swallow bad numbers. It is public and may be used elsewhere, and silently turning "12a" into 0 would be worse than throwing. So I leave it untouched. I add a new public `checkReportDTO(Map, String action, int rowno, List errors)`. It runs the same `stringConvert(..., "int")` reads and tests each result with a small private `isIntValue` that tries `Integer.parseInt`. Only when both fields parse does it delegate to `loadReportDTO`. Because `stringConvert` with sort "int" never returns null, `isIntValue` never sees null. The message names the list in Chinese (修改, 删除, 新增), the one-based row number and the offending text.

For duplicate codes I do not compare the converted DTOs, because nothing in this class reads the code back from `LtReportDTO`. Instead, a private `checkDuplicateCode` reads `reportcode` from the row map through `stringConvert` with an empty sort, so an empty or missing code gives null and is ignored. It remembers the first row that used each code in a `HashMap`. It is fed the unwrapped update rows and the add rows, in that order. Removed rows are deliberately left out, because deleting report X and adding a new X in one batch is legitimate. Codes are compared exactly as sent, without trimming, which matches how `loadReportDTO` passes them to the service.

The add rows are still changed in place before they are checked, exactly as today. The current user is still fetched only when the add list is non-empty. The comments on the missing-list behaviour stay true, because `size()` is still called on all three lists; the difference is that a missing list now fails before any write rather than after some. Rows under "nowData" that are null still fail in `stringConvert` as before.

Beyond the method body, a few comments must follow the new flow. The class header says `saveReports` handles updates, removals and additions in order, which becomes "checks everything, then applies in order". The comment over the re-read must also say it runs after a rejected batch. The note inside `loadReportDTO` about `NumberFormatException` stays true, but I add that `saveReports` checks first. The Chinese javadoc on `saveReports` gains a line about the failure result.

Example one is a batch with a valid update row (reportcode "R01", reporttypeid "4", reportid "7") and one removed row with reportid "12a". Under the present lines, `updateReport` is called with report 7, then `loadReportDTO` throws `NumberFormatException` on "12a", and the caller gets an exception with the update already applied. Under the new lines, checking finds "删除的第1行报表标识不是有效的整数：12a". No service call is made, and the map has `issuccess` false, `errors` holding that one string, and `newreports` with the unchanged list for type "4".

Example two is an add list with two rows, both with reportcode "R05", under type "4", with empty update and remove lists. Today both are created. With the change, the second row yields "新增的第2行报表编码与新增的第1行重复：R05", nothing is created, and `issuccess` is false. The same batch with codes "R05" and "R06" behaves exactly as now: one `createJasperRpt` call with two DTOs, and `issuccess` true.

Valid batches keep their result shape. `errors` is only put into the map on failure, so a caller that inspects the successful map sees the same two keys as before. The service methods are called with the same lists and in the same order, and empty lists still skip their call. The limits should be stated. The duplicate check covers only rows inside the submitted batch, so a new code that clashes with an untouched existing report of the type is still left to the service. The page script probably needs to learn to show `errors`, which still has to be checked separately.

A test should pin down the failure cases and the unchanged success path. The update-then-bad-remove batch must make no service call and return the message. The duplicate-code batch must be rejected with the row numbers. A non-numeric "type" with one add row must be rejected, not thrown, and the existing success test must still see `issuccess` true with no `errors` key. It is also worth asserting that a removed row and an added row may share a code.

@@ -1,8 +1,9 @@
 /*
  * Backs the report settings page: index puts the report-type tree into the request,
  * getReportsByType lists one type's reports, and saveReports applies a grid's edits and returns
- * the refreshed list. saveReports handles updates, removals and additions in that order,
- * converting each row map to an LtReportDTO through loadReportDTO and stringConvert. translateType
+ * the refreshed list. saveReports first checks and converts every updated, removed and added row
+ * through loadReportDTO and stringConvert; only when no row is rejected does it apply updates,
+ * removals and additions in that order, otherwise it saves nothing and reports why. translateType
  * and translateCreater build code-to-name arrays from the types and the users. Every method reads
  * through the shared reportManage service.
  */
@@ -104,61 +105,90 @@
 		
 	/**
 	 * 报表保存
+	 * 先校验并转换全部修改、删除、新增的行，有任何错误时不保存任何内容，
+	 * 返回 issuccess 为 false 以及 errors 中的错误说明。
 	 */
 	public Map saveReports(HashMap paramMap) throws Exception{
 		
 		Map returnMap = new HashMap();
-		//保存修改的
+		// Problems found in any row are collected here; nothing is saved unless the list stays
+		// empty, so a bad row can no longer leave earlier changes half applied.
+		List errors = new ArrayList();
+		// Report codes already used by an updated or added row of this batch, with the row that
+		// used them first.
+		Map usedCodes = new HashMap();
+		//校验修改的
 		List updateList = (List)paramMap.get("update");
 		// The "update", "remove" and "add" lists must all be present, even if empty, because
 		// size() is called on each.
-		if(updateList.size() > 0){
-			List updatebeanlist = new ArrayList();
-			for(int i=0; i < updateList.size(); i++){
-				// Updated rows arrive wrapped under "nowData", while removed and added rows are
-				// the row maps themselves.
-				Map map = (Map)((Map)updateList.get(i)).get("nowData");
-				LtReportDTO tabledto = loadReportDTO(map);
+		List updatebeanlist = new ArrayList();
+		for(int i=0; i < updateList.size(); i++){
+			// Updated rows arrive wrapped under "nowData", while removed and added rows are
+			// the row maps themselves.
+			Map map = (Map)((Map)updateList.get(i)).get("nowData");
+			checkDuplicateCode(usedCodes, map, "修改", i, errors);
+			LtReportDTO tabledto = checkReportDTO(map, "修改", i, errors);
+			if(tabledto != null){
 				updatebeanlist.add(tabledto);
 			}
-			reportManage.updateReport(updatebeanlist, null);
-		}
-		
-		
-		//删除报表
+		}
+		
+		
+		//校验删除的报表
+		// Removed rows take no part in the code check: a code may be freed and reused in one save.
 		List removeList = (List)paramMap.get("remove");
-		if(removeList.size() > 0){
-			List deletetablebeanlist = new ArrayList();
-			for(int i=0; i < removeList.size(); i++){
-				Map map = (Map)removeList.get(i);
-				LtReportDTO dto = loadReportDTO(map);
+		List deletetablebeanlist = new ArrayList();
+		for(int i=0; i < removeList.size(); i++){
+			Map map = (Map)removeList.get(i);
+			LtReportDTO dto = checkReportDTO(map, "删除", i, errors);
+			if(dto != null){
 				deletetablebeanlist.add(dto);
 			}
-			reportManage.deleteJasperRpt(deletetablebeanlist);
-		}
-		
-		//添加报表
+		}
+		
+		//校验新增的报表
 		List addList = (List)paramMap.get("add");
+		List createbeanlist = new ArrayList();
 		if(addList.size() > 0){
-			List createbeanlist = new ArrayList();
 			// The current user is fetched once, and only when there are rows to add.
 			UserDTO currentUser = SecureUtil.getCurrentUser();
 			for(int i=0; i < addList.size(); i++){
 				Map addMap = (Map)addList.get(i);
 				// Each added row map is changed in place: its creator becomes the current user's
-				// guid, its type becomes the saved "type", and its reportid becomes "0".
+				// guid, its type becomes the saved "type", and its reportid becomes "0". This
+				// happens before the check, even when the batch is later rejected.
 				addMap.put("creater", currentUser.getGuid());
 				addMap.put("reporttypeid", paramMap.get("type").toString());
 				addMap.put("reportid", "0");
-				LtReportDTO rptDTO = loadReportDTO(addMap);
-				createbeanlist.add(rptDTO);
-			}
-			reportManage.createJasperRpt(createbeanlist);				
-		}
-		
-		returnMap.put("issuccess", true);			
-		// Re-reads the reports of the same "type" after the save, so the grid can show the stored
-		// state.
+				checkDuplicateCode(usedCodes, addMap, "新增", i, errors);
+				LtReportDTO rptDTO = checkReportDTO(addMap, "新增", i, errors);
+				if(rptDTO != null){
+					createbeanlist.add(rptDTO);
+				}
+			}
+		}
+		
+		if(errors.size() > 0){
+			// Nothing has been saved; the grid keeps its edits and can show the reasons.
+			returnMap.put("issuccess", false);
+			returnMap.put("errors", errors);
+		}else{
+			//保存修改的
+			if(updatebeanlist.size() > 0){
+				reportManage.updateReport(updatebeanlist, null);
+			}
+			//删除报表
+			if(deletetablebeanlist.size() > 0){
+				reportManage.deleteJasperRpt(deletetablebeanlist);
+			}
+			//添加报表
+			if(createbeanlist.size() > 0){
+				reportManage.createJasperRpt(createbeanlist);
+			}
+			returnMap.put("issuccess", true);
+		}
+		// Re-reads the reports of the same "type" after the save, or after a rejected batch, so
+		// the grid can show the stored state.
 		List newReports = getReportsByType(paramMap);
 		returnMap.put("newreports", newReports);
 
@@ -173,12 +203,62 @@
 		dto.setReportspec(stringConvert(dtoMap,"reportspec",""));
 		dto.setReportcode(stringConvert(dtoMap,"reportcode",""));
 		// Missing or empty numeric fields become "0" and parse to 0; non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
+		// Integer.parseInt throw NumberFormatException. saveReports goes through checkReportDTO
+		// first, so it only passes rows whose numeric fields parse.
 		dto.setReporttypeid(Integer.parseInt(stringConvert(dtoMap,"reporttypeid","int")));
 		dto.setCreater(stringConvert(dtoMap,"creater",""));
 		dto.setReportid(Integer.parseInt(stringConvert(dtoMap,"reportid","int")));
 
 		return dto;
+	}
+	
+	/**
+	 * 校验一行报表数据，通过后转换为LtReportDTO
+	 * Returns null and adds a message to errors when reporttypeid or reportid holds text that is
+	 * not a whole number; rowno is the zero-based position of the row in its list.
+	 */
+	public LtReportDTO checkReportDTO(Map dtoMap, String action, int rowno, List errors){
+		boolean valid = true;
+		String typeid = stringConvert(dtoMap,"reporttypeid","int");
+		if(!isIntValue(typeid)){
+			errors.add(action + "的第" + (rowno + 1) + "行报表类别不是有效的整数：" + typeid);
+			valid = false;
+		}
+		String reportid = stringConvert(dtoMap,"reportid","int");
+		if(!isIntValue(reportid)){
+			errors.add(action + "的第" + (rowno + 1) + "行报表标识不是有效的整数：" + reportid);
+			valid = false;
+		}
+		if(!valid){
+			return null;
+		}
+		return loadReportDTO(dtoMap);
+	}
+	
+	/**
+	 * 检查同一批次中报表编码是否重复
+	 * Empty or missing codes are not checked; codes are compared exactly as sent.
+	 */
+	private void checkDuplicateCode(Map usedCodes, Map dtoMap, String action, int rowno, List errors){
+		String code = stringConvert(dtoMap,"reportcode","");
+		if(code == null){
+			return;
+		}
+		String row = action + "的第" + (rowno + 1) + "行";
+		if(usedCodes.containsKey(code)){
+			errors.add(row + "报表编码与" + usedCodes.get(code) + "重复：" + code);
+		}else{
+			usedCodes.put(code, row);
+		}
+	}
+	
+	private boolean isIntValue(String value){
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/*
